The price book offerings dialog is tested for a book that is run twice and for a book that is run with a query, but never for both at once. Nothing shows what happens when a book already holds one offering and a wider query names that offering again along with a new one. Please cover this case, so that a repeated line or a missing one is noticed.

The header comment states what is proved today: the first book runs the dialog twice so that no line is repeated, and the second uses a query naming one offering from each set. The expected text, PBSC1:PBSCOFF1 PBSC1:PBSCOFF2 PBSC2:PBSCOFF2, agrees with that. The two properties are only checked apart. PBSC1 should have nothing left to gain on its second run, and PBSC2 is filled by a single query run. A dialog that skipped all its work whenever the book already had lines would still produce exactly this text.

The missing case is a partial overlap. A book first gets PBSQOFF2 through a query naming only that offering, then the dialog is opened again with a query naming PBSQOFF1 and PBSQOFF2. The right result is PBSQ1:PBSQOFF1 PBSQ1:PBSQOFF2. If the second run did nothing, PBSQOFF1 would be missing; if it added blindly, PBSQOFF2 would appear twice. I also put a third offering, PBSQOFF3, in the same item set and name it in neither query. Should the second run ignore its query and take the whole set, that offering shows up in the list and the comparison fails.

I could add a third book to the existing event sequence, but that array already switches books with nextrow and reads densely, and a failure there would not say which property broke. A separate test method with a name of its own is clearer. It needs its own records, because both tests probably run against the same server data and adding the same keys twice could fail. So the organisation, item set, class structure, offerings and book all start with PBSQ. The present listing filters on pricebook like 'PBSC%', which does not match PBSQ1, and the new one does not match PBSC1 or PBSC2, so neither test depends on which runs first.

Both tests need the same listing: leftover console output with the sent lines stripped, followed by each line as book, colon, item and a space. I move that into a small private method taking the output buffer and the price book prefix, instead of repeating it. With the prefix PBSC it builds the same where clause as now, keeps the order by pricebook and itemnum, and returns the text that the first test compares against, so that check keeps its full strength. Any unexpected message still lands in front of the list and breaks the comparison in both tests.

The second run sets the query value explicitly, so the test does not rest on whether the dialog remembers the earlier value after dialogclose. That question is separate and I leave it open. What still has to be checked is that a fresh Console for the same user starts cleanly on the price book application after the other test has used it; I expect so, since each test filters to its own book first. The header comment gains a sentence about the second test, so that it keeps describing everything that is covered.

@@ -3,7 +3,8 @@
  * two price books of that organisation. It then runs the selectofferings dialog through Console
  * events and lists the resulting price book lines. The first book runs the dialog twice, to show
  * that no line is repeated. The second uses a query naming one offering from each set, so only the
- * offering in the book's item set is added.
+ * offering in the book's item set is added. A second test, with records of its own, runs a narrow
+ * query and then a wider one on the same book, so only the offering the book lacks is added.
  */
 package com.ibm.ism.pmsc.webclient.beans.offering;
 
@@ -45,13 +46,39 @@
             ":selectofferings execute", ":selectofferings dialogclose", " nextrow", " selectofferings",
             ":selectofferings setvalue \"PLUSPOFFERINGQRY=itemnum in ('PBSCOFF2', 'PBSCOFF3')\"", ":selectofferings execute"})
             console.run("event PLUSPPB" + line);
+        assertEquals("PBSC1:PBSCOFF1 PBSC1:PBSCOFF2 PBSC2:PBSCOFF2 ", listed(out, "PBSC"));
+    }
+
+    @Test
+    public void aWiderQueryAddsOnlyTheOfferingsTheBookLacks() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(out, true));
+        console.run("add ORGANIZATION ORGID=PBSQORG ITEMSETID=PBSQSET");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=PBSQCLASS CLASSIFICATIONID=PBSQCLASS");
+        // The third offering is in the item set too, but neither query names it.
+        for (String offering : new String[] {"PBSQOFF1", "PBSQOFF2", "PBSQOFF3"})
+            console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=PBSQSET CLASSSTRUCTUREID=PBSQCLASS DESCRIPTION=Mail");
+        console.run("add PLUSPPRICEBOOK PRICEBOOK=PBSQ1 ORGID=PBSQORG TYPE=ITEM");
+        console.run("event PLUSPPB filterrows PRICEBOOK=PBSQ");
+        out.reset();
+        for (String line : new String[] {" selectofferings", ":selectofferings setvalue \"PLUSPOFFERINGQRY=itemnum in ('PBSQOFF2')\"",
+            ":selectofferings execute", ":selectofferings dialogclose", " selectofferings",
+            ":selectofferings setvalue \"PLUSPOFFERINGQRY=itemnum in ('PBSQOFF1', 'PBSQOFF2')\"", ":selectofferings execute"})
+            console.run("event PLUSPPB" + line);
+        assertEquals("PBSQ1:PBSQOFF1 PBSQ1:PBSQOFF2 ", listed(out, "PBSQ"));
+    }
+
+    /** What the console printed besides the sent lines, then the lines of the price books whose names start with the prefix. */
+    private static String listed(ByteArrayOutputStream out, String prefix) throws Exception
+    {
         MboSetRemote lines = MXServer.getMXServer().getMboSet("PLUSPPBLINE", null);
-        lines.setWhere("pricebook like 'PBSC%'");
+        lines.setWhere("pricebook like '" + prefix + "%'");
         lines.setOrderBy("pricebook, itemnum");
         StringBuilder listed = new StringBuilder(out.toString().replaceAll("(?m)^sent .*\n", ""));
         // Reads rows until getMbo returns null, ordered by book and then item.
         for (int i = 0; lines.getMbo(i) != null; i++)
             listed.append(lines.getMbo(i).getString("PRICEBOOK")).append(':').append(lines.getMbo(i).getString("ITEMNUM")).append(' ');
-        assertEquals("PBSC1:PBSCOFF1 PBSC1:PBSCOFF2 PBSC2:PBSCOFF2 ", listed.toString());
+        return listed.toString();
     }
 }
